Each scalar field of the event report request declares a maximum length, and so do the strings in its two maps, but nothing in the class measures a value against it. A caller who sets a bizCode that is too long gets no hint before the report is sent.

Let a caller ask a filled request which values exceed their declared length and by how many characters, covering the text fields, bizCodeType and the values in both maps. Unset values count as fine. Setting, reading, printing and serializing a request must behave as they do today, and the declared lengths must not change.

The request declares a length beside almost everything it holds. The source field says 12, the code-like strings say 24, eventDesc and subEventTypeCode say 128, bizCodeType says 4, and the nested annotation inside each map declaration says 128. The class comment says just as plainly that the setters and getters store and return values with no checks. So the limits are written down, but only as text inside annotations, and this class never compares a value with them.

That matters because the limits are easy to break without noticing. An eventDesc is probably free text put together by the caller, and a bizCode probably comes from another system with its own idea of how long a code may be. Whether an overlong value is later refused, cut or passed on depends on the link library and the receiving side, which would have to be checked there. In any of those cases the caller is better off knowing beforehand, while the request can still be corrected.

Take a request whose source is "warehouse-east", fourteen characters, and whose bizCodeType is 12345. Today both are stored as given, and the only way to learn that they are too long is to read the annotations and count by hand. With the new method, findOversizedFields returns a map with source at 2 and bizCodeType at 1, because fourteen is two past 12 and five digits are one past 4. A bizCode of exactly 24 characters does not appear, since only a positive excess is recorded, and one of 30 characters appears with 6.

The obvious alternative is to have the setters throw or shorten. I reject that because the class promises setters that store what they are given, and callers may already pass long values that happen to work. MooseEventReportRequest takes and returns this type through its own setter and getter, and whoever fills the object should not start getting exceptions. Shortening is worse still: a cut bizCode is simply a different code, and the class is in no position to decide that this is acceptable. A question the caller chooses to ask leaves every existing path alone.

The other tempting route is to read the annotations by reflection and compare in a loop. It would avoid naming the fields a second time, but it depends on the annotations being kept at run time and on how the library represents an absent length, and neither is something I want to assume here. It would also need special handling for the nested annotations on the maps. Plain calls, one per field, are longer but easy to follow and rest on nothing outside the class.

The danger with plain calls is that the numbers drift apart: someone changes a limit in the annotation and the check keeps using the old one. To prevent that I put the four numbers into private int constants and let the annotations of the checked fields use them too. An annotation value must be a constant expression, and an empty string joined to a static final int is one, so the library still receives "24", "12", "128" and "4" exactly as before. The constants are private, which is enough because the annotations sit on members of the same class.

The two time fields keep their literal "24" and are not measured. Both are Long, and the longest a Long can print is 20 characters including the sign, so neither can pass its limit. A check there would never fire and would only suggest to the reader that it could. I say so in the comment on the new method, so that their absence does not look like an oversight.

bizCodeType is different. Its limit is 4 and an Integer can easily be longer than that, so it belongs in the check. I measure its printed decimal form, which means a minus sign counts as a character: 9999 fits, 10000 does not, and -1000 is reported with an excess of 1. Counting the sign is my reading of the declared length. Negative type codes are probably never used, so I prefer the simple rule to a special case.

The maps need a decision as well. Each carries an outer annotation for the map and one inner string annotation with a length, named field in one and feature in the other. I take that single length to describe the value of an entry, which is the likely meaning but should be confirmed against the library. Keys are therefore not measured. An overlong value is reported under the map name, a dot and the key, so a metricsFields entry called note with 130 characters comes out as metricsFields.note with 2. A caller can then find the entry directly instead of learning only that something in the map is too long.

Unset values must be quiet. The scalar fields are all reference types that start as null, so the shared helper returns at once for null, and the helper for maps does the same for a map that was never set. An entry whose value is null goes through the same scalar helper and is skipped too. A freshly created request therefore gives an empty map, not a list of complaints about things nobody has filled in. Whether a field is required is a separate question that these annotations do not settle.

For the result I choose a map from name to excess over a list of finished messages. A caller who wants to log it can print it, and one who wants to shorten only eventDesc can look up that name and act on the number, which would be clumsy with text. A LinkedHashMap keeps the names in the order in which the fields are declared, so the output is stable for the scalar fields. Within one of the maps the order is whatever the caller's own map gives. The result is a new object on every call, so changing it does not touch the request.

Length here means String.length(), that is, UTF-16 units. The annotations give a bare number without a unit, so a receiver that counts encoded bytes could still refuse Chinese text that passes this check. I state the unit in the method comment so that nobody takes an empty result for more than it is. If the unit turns out to be bytes, the scalar helper is the only place that has to change.

The name of the method deserves some care. The class is a bean, and a JSON or bean mapper would probably treat a public method starting with get or is as a property and write it into the outgoing report. findOversizedFields does not follow that pattern, and both helpers are private and static. The serialVersionUID is fixed explicitly and static constants are not part of the serialized state, so objects that were written earlier still load. The opening comment of the class has to mention the new method, because it lists what the bean offers.

Tests should pin the boundary on both sides for each limit: 12 and 13 characters for source, 24 and 25 for a code, 128 and 129 for eventDesc, and 9999 and 10000 for bizCodeType. They should also cover an empty request, a map with a null value, an overlong value in each map under its dotted name, and the order of names when several fields are too long at once. One more test should set an overlong bizCode and read it back unchanged after asking, since the whole approach depends on the check only observing.

@@ -1,6 +1,7 @@
 /*
  * Holds one event report as a plain mutable bean: fifteen fields, each with a public setter and
- * getter that store and return the value with no checks, plus a toString that prints them all.
+ * getter that store and return the value with no checks, plus a toString that prints them all and
+ * findOversizedFields, which reports on request the values longer than their declared length.
  * Each scalar field carries a @Field annotation giving its name, alias, type and fieldLength,
  * while the two maps carry @MultiField instead. The class is Serializable and is carried as the
  * eventReportRequest field of MooseEventReportRequest, which is tagged with the same
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,24 +30,41 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared length of source. This and the other length constants feed both the annotations
+     * below and findOversizedFields, so the declared and the checked limit cannot drift apart.
+     */
+    private static final int SOURCE_LENGTH = 12;
+    /**
+     * Declared length of the short strings: codes, ids, keys and the like.
+     */
+    private static final int CODE_LENGTH = 24;
+    /**
+     * Declared length of eventDesc, subEventTypeCode and the strings in the two maps.
+     */
+    private static final int TEXT_LENGTH = 128;
+    /**
+     * Declared length of bizCodeType, counted in printed characters.
+     */
+    private static final int BIZ_CODE_TYPE_LENGTH = 4;
+    /**
      * A wrapper Long rather than long, so the field stays null until set and toString then prints
      * null.
      */
     @Field(name = "actionTime", alias = "actionTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "24"))
     private Long actionTime;
-    @Field(name = "eventTypeCode", alias = "eventTypeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "eventTypeCode", alias = "eventTypeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String eventTypeCode;
     /**
      * bizCode is the only field in this class with bizKeyFlag set to true.
      */
-    @Field(name = "bizCode", alias = "bizCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "bizCode", alias = "bizCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String bizCode;
-    @Field(name = "source", alias = "source", type = "string", atomicSchema = @Field.Atomic(fieldLength = "12"))
+    @Field(name = "source", alias = "source", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SOURCE_LENGTH))
     private String source;
     
     @MultiField(value = {
             @Field(name = "metricsFields", alias = "metricsFields" ,type = "map1" ,order = 0),
-            @Field(name = "field", alias = "field" ,type = "string" ,order = 1, atomicSchema = @Field.Atomic(fieldLength = "128"))
+            @Field(name = "field", alias = "field" ,type = "string" ,order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     })
     private Map<String, String> metricsFields;
 
@@ -54,30 +73,30 @@
      */
     @MultiField(value = {
             @Field(name = "extraFeature", alias = "extraFeature" ,type = "map1" ,order = 0),
-            @Field(name = "feature", alias = "feature" ,type = "string" ,order = 1, atomicSchema = @Field.Atomic(fieldLength = "128"))
+            @Field(name = "feature", alias = "feature" ,type = "string" ,order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     })
     private Map<String, String> extraFeature;
-    @Field(name = "eventDesc", alias = "eventDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "eventDesc", alias = "eventDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String eventDesc;
-    @Field(name = "subEventTypeCode", alias = "subEventTypeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "subEventTypeCode", alias = "subEventTypeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String subEventTypeCode;
     @Field(name = "planResolutionTime", alias = "planResolutionTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "24"))
     private Long planResolutionTime;
-    @Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String bizId;
-    @Field(name = "action", alias = "action", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "action", alias = "action", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String action;
-    @Field(name = "eventDimension", alias = "eventDimension", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "eventDimension", alias = "eventDimension", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String eventDimension;
-    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String appKey;
     /**
      * The only Integer field; its fieldLength is 4, while the other scalar fields use 12, 24 or
      * 128.
      */
-    @Field(name = "bizCodeType", alias = "bizCodeType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
+    @Field(name = "bizCodeType", alias = "bizCodeType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_CODE_TYPE_LENGTH))
     private Integer bizCodeType;
-    @Field(name = "affectLink", alias = "affectLink", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "affectLink", alias = "affectLink", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String affectLink;
     
     public void setActionTime(Long actionTime){
@@ -182,6 +201,66 @@
     public String getAffectLink(){
         return this.affectLink;
     }
+
+    /**
+     * Reports the values that are longer than their declared length, as a new map from field name
+     * to the number of characters over the limit, in declaration order. The map is empty when
+     * everything fits. A value inside metricsFields or extraFeature is reported under the map
+     * name, a dot and its key, for example metricsFields.note; the keys are not measured.
+     *
+     * Lengths are counted with String.length(), and bizCodeType by its decimal form including a
+     * minus sign. Null values are skipped. actionTime and planResolutionTime are left out because
+     * a Long never prints more than 20 characters, which is below their limit of 24.
+     *
+     * The request itself is not changed. The name avoids the get prefix so that bean mappers do
+     * not take the result for another property of the report.
+     */
+    public Map<String, Integer> findOversizedFields() {
+        Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+        collectOversized(oversized, "eventTypeCode", eventTypeCode, CODE_LENGTH);
+        collectOversized(oversized, "bizCode", bizCode, CODE_LENGTH);
+        collectOversized(oversized, "source", source, SOURCE_LENGTH);
+        collectOversizedEntries(oversized, "metricsFields", metricsFields, TEXT_LENGTH);
+        collectOversizedEntries(oversized, "extraFeature", extraFeature, TEXT_LENGTH);
+        collectOversized(oversized, "eventDesc", eventDesc, TEXT_LENGTH);
+        collectOversized(oversized, "subEventTypeCode", subEventTypeCode, TEXT_LENGTH);
+        collectOversized(oversized, "bizId", bizId, CODE_LENGTH);
+        collectOversized(oversized, "action", action, CODE_LENGTH);
+        collectOversized(oversized, "eventDimension", eventDimension, CODE_LENGTH);
+        collectOversized(oversized, "appKey", appKey, CODE_LENGTH);
+        collectOversized(oversized, "bizCodeType", bizCodeType, BIZ_CODE_TYPE_LENGTH);
+        collectOversized(oversized, "affectLink", affectLink, CODE_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * Records name with its excess when the printed value is longer than limit; a value of
+     * exactly limit characters fits.
+     */
+    private static void collectOversized(Map<String, Integer> oversized, String name, Object value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.toString().length() - limit;
+        if (excess > 0) {
+            oversized.put(name, excess);
+        }
+    }
+
+    /**
+     * Applies the same limit to each value of one of the maps; a map that was never set is
+     * skipped.
+     */
+    private static void collectOversizedEntries(Map<String, Integer> oversized, String name,
+                                                Map<String, String> entries, int limit) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            collectOversized(oversized, name + "." + entry.getKey(), entry.getValue(), limit);
+        }
+    }
+
     /**
      * Concatenates every field in declaration order, each wrapped in single quotes with no
      * separator between them, so actionTime 5 and eventTypeCode "A" print as
